The dialog wording for deleting or cancelling a download is built inline, inside the drawing code of each variant. So the exact title and body strings can only be produced by running composition with a composer. Nothing else, such as a screen-reader announcement, a snackbar or a plain unit test, can get the same text without copying the rules. The title and body wording for a given download item should be available on their own, without a composer. The dialog should keep drawing exactly what it draws now.

Today `invoke` does two jobs in each branch. For variant 0 it picks "حذف التنزيل؟" or "إلغاء التنزيل؟" from `item.isDone()` and passes the result straight into `t0.k1_2.b` with the `.f` text style. The default variant puts together `item.title`, an optional `" · "` plus `item.label`, and a suffix that is either the extra device-removal sentence or a bare period. It then draws that with `SliderColors.softPink` and the `.k` style. The wording rules sit in local variables inside the lambda branches, between the skip check and the draw call. The only way to reach them is to call `invoke` with a real `w0.o_2`.

That is the gap. The text is a pure function of the `DownloadItem`, but it is tied to composition. Any other place that wants to say the same thing has to copy the two conditionals and the label-joining rule. Copies drift. For example, someone could change the separator or the done sentence in one place and forget the other.

I want to pull each wording rule into its own public static method on this class, `titleText` and `bodyText`, each taking a `DownloadItem` and returning a `String`. The two branches then call them in place of their local variables. I keep them static and item-based rather than instance methods, because the choice of variant has nothing to do with the wording. A caller holding only an item should not have to build a `Function2` with a made-up variant number just to read its text. I also consider pulling the shared skip check above the `switch`, because both branches repeat it. I leave that for now. It is not needed to free the wording, and it would widen the change to the drawing and skipping paths, which are fine as they are.

The skip logic stays exactly as it is. `(flags & 3) != 2 || !composer.B()` still guards drawing, and `composer.P()` still runs otherwise. The style lookups stay put: variant 0 still reads `.f` into `textStyle`, and the default still reads `.k` inline. The color argument, the `384` and `0` flags and the `65534`/`65530` masks are copied as they are. The existing comments about the wording move onto the new methods so they still describe where the rules live. The local `item` in the default branch goes away, because it only served the string building. Drawing arguments now come from `this.item` through `bodyText`. Evaluation order inside a branch barely changes. Building the string is side-effect free, so calling it inside the argument list, and not before the `composer.k` call, does not matter.

Take an example. Title "Clip", label "HD" and a done item give "حذف التنزيل؟" for the title and "Clip · HD. يُحذف الملف من الجهاز." for the body, both before and after the change. An unfinished item with an empty label gives "إلغاء التنزيل؟" and "Clip.". The label check is still `length() > 0`, so an empty label still adds nothing. An empty title with label "HD" still gives " · HD." as it does today. That oddity is left alone on purpose, so the drawn text stays identical.

A test should call `titleText` for a done and an unfinished item and check the two strings. It should call `bodyText` with and without a label, in both states, and check all four results character for character. That includes the middle dot separator and the final period, so any later change to the wording shows up without a composer.

@@ -20,17 +20,30 @@
         this.item = downloadItem;
     }
 
+    // The dialog title. A done item gets the delete wording, and an unfinished one gets the
+    // cancel wording. Needs no composer.
+    public static String titleText(DownloadItem item) {
+        return item.isDone() ? "حذف التنزيل؟" : "إلغاء التنزيل؟";
+    }
+
+    // The dialog body. Title "Clip" with label "HD" gives "Clip · HD" before the suffix. An
+    // empty label adds nothing, leaving just "Clip" plus the suffix. Done items get an extra
+    // sentence saying the file is removed from the device; others end with a plain period.
+    // Needs no composer.
+    public static String bodyText(DownloadItem item) {
+        String labelPart = item.label.length() > 0 ? " · ".concat(item.label) : "";
+        String suffix = item.isDone() ? ". يُحذف الملف من الجهاز." : ".";
+        return item.title + labelPart + suffix;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 w0.o_2 composer = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // A done item gets the delete wording, and an unfinished one gets the cancel
-                    // wording.
-                    String str = this.item.isDone() ? "حذف التنزيل؟" : "إلغاء التنزيل؟";
                     q1.J_2 textStyle = ((t0.p1_2) composer.k(t0.q1_2.a)).f;
-                    t0.k1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    t0.k1_2.b(titleText(this.item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     break;
                 } else {
                     composer.P();
@@ -39,14 +52,7 @@
             default:
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    DownloadItem item = this.item;
-                    // Title "Clip" with label "HD" gives "Clip · HD" before the suffix. An empty
-                    // label adds nothing, leaving just "Clip" plus the suffix.
-                    String labelPart = item.label.length() > 0 ? " · ".concat(item.label) : "";
-                    // Done items get an extra sentence saying the file is removed from the device;
-                    // others end with a plain period.
-                    String str2 = item.isDone() ? ". يُحذف الملف من الجهاز." : ".";
-                    t0.k1_2.b(item.title + labelPart + str2, null, SliderColors.softPink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0.p1_2) composer2.k(t0.q1_2.a)).k, composer2, 384, 0, 65530);
+                    t0.k1_2.b(bodyText(this.item), null, SliderColors.softPink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0.p1_2) composer2.k(t0.q1_2.a)).k, composer2, 384, 0, 65530);
                     break;
                 } else {
                     composer2.P();
